When this shape draws wrongly, nothing explains why. Out-of-range adjustment values are clamped silently, and so are NaN values. Map keys other than "adj1" and "adj2" are dropped without a word. If getPaths or getBounds runs before updateGuides, the result is built from zeroed fields, again with no sign. The class should report all three cases, and at a fine level it should show the insets it worked out, so a wrong outline can be traced to its cause. The geometry, the bounds and the exceptions must stay exactly as they are today.

This geometry has a strict order of use. updateGuides clamps adj1 and adj2 to [0, 50000], derives insetA and insetB from the shorter side, and fills in the derived coordinates. getPaths and getBounds only read those fields. The class comment says updateGuides must run first, but nothing checks that. If a caller skips it, every guide field is still 0. getBounds then returns a zero rectangle, and getPaths returns an outline that collapses onto the origin and the shape's width and height. No exception is thrown and nothing is reported, so the symptom shows up far from its cause.

The clamping behaves the same way. A value such as 60000 for adj1 silently becomes 50000. A negative value becomes 0. NaN passes through both comparisons unchanged and makes every coordinate derived from that inset NaN. The Map constructor reads only "adj1" and "adj2", so a misspelled key such as "Adj1" leaves the default in place without any hint. Presets are looked up by name ("Snip2DiagRect" maps to this class), so the adjustment maps probably come from parsed documents, and that is exactly where such slips happen.

I want diagnostics that tell these cases apart without changing any result. The file already uses only the standard library, so java.util.logging is the natural choice: a private static Logger named after the class, which callers can tune by name. The other choice the code suggests is to throw when updateGuides has not run. That would change today's behaviour for callers that currently get a degenerate but harmless shape, and the task says results and exceptions must stay the same. So the order problem becomes a warning, not an error.

To detect the order problem I add a private boolean, guidesUpdated, which only updateGuides sets. getBounds and getPaths each warn when it is still false, then carry on exactly as before. I keep the flag apart from the guide fields and give it its own comment, so the note that "these fields are written only by updateGuides" stays accurate. A known limit is that the flag never resets. If the width or height changes after an update, a stale guide set goes unreported. Catching that would mean tracking the dimensions in the base class, which is beyond this shape's job.

For clamping, a small static helper compares each raw value with its clamped value, and both adjustments go through it. NaN needs its own branch. NaN != NaN is true, so a plain comparison would report that NaN "is clamped to NaN", which is misleading. Instead the helper says outright that the value is NaN and the outline cannot be computed. Numbers are passed through Double.toString, so the message shows 60000.0 and not a locale-grouped form.

Take adj1 = 60000 with the default adj2 on a 300 × 200 shape. Today clampedAdj1 becomes 50000, insetA = 200 × 50000 / 100000 = 100, and insetB = 33.334. x1 = 100 − 33.334 is positive, so halfInset = 50 and getBounds gives (50, 50, 250, 150), all with no message. With the change the numbers are identical. A warning now says adj1 = 60000.0 is outside [0, 50000] and was clamped to 50000.0. At FINE level a summary line also gives the size, insetA=100.0, insetB=33.334 and halfInset=50.0.

Now take the defaults on the same shape, where getBounds is called without updateGuides. Today it returns (0, 0, 0, 0) in silence. Afterwards it returns the same rectangle and logs a warning naming getBounds and updateGuides. Once updateGuides has run, the same call gives (16, 16, 283, 183), as the existing comment says, and no warning.

The Map constructor gets a loop over the key set that logs any key other than "adj1" or "adj2" at FINE level. I chose FINE rather than WARNING because other callers may hand every shape one shared map, and the Javadoc already says extra keys are ignored. A null key compares unequal to both names and is logged as "null" without failing. The map itself still must not be null, as documented. Calling keySet on null throws a NullPointerException, but adjust.get already did that before this loop, so the behaviour is unchanged.

The FINE summary is wrapped in isLoggable, so String.format does no work on the common path where FINE is off. width and height come from the base class and are formatted with %s, so their declared type does not matter. Each of getPaths and getBounds gains one boolean check per call. Nothing else in their bodies changes.

A test should install a handler on the class's logger. It should check four things: a WARNING when adj1 is 60000 or −1, none for values inside the range, the NaN-specific message, and a warning from getPaths and from getBounds before updateGuides but not after. It should also check that the returned paths and bounds are identical with and without a handler, for the 300 × 200 examples above.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For shapes with two adjustment elements, and the adjustment values control the size of the cut corners.
@@ -29,6 +31,12 @@
 	private double heightMinusInsetA;
 	private double widthMinusInsetA;
 	private double heightMinusInsetB;
+
+	private static final Logger LOGGER = Logger.getLogger(Snip2DiagRectGeometry.class.getName());
+	/**
+	 * Set by updateGuides, so that getPaths and getBounds can report use of guides that were never computed.
+	 */
+	private boolean guidesUpdated;
 
 	public Snip2DiagRectGeometry(double adj1, double adj2) {
 		this();
@@ -54,10 +62,18 @@
 		if (null != (v = adjust.get("adj2"))) {
 			this.adj2 = v;
 		}
+		for (String key : adjust.keySet()) {
+			if (!"adj1".equals(key) && !"adj2".equals(key)) {
+				LOGGER.log(Level.FINE, "Ignoring unknown adjustment \"{0}\" for Snip2DiagRect", key);
+			}
+		}
 	}
 
 	@Override
 	public final Rect2 getBounds() {
+		if (!guidesUpdated) {
+			LOGGER.warning("getBounds called before updateGuides; the bounds are built from unset guides");
+		}
 		// The text box is inset by half the larger cut on every side, and the int casts truncate.
 		Rect2 rect = new Rect2((int) halfInset, (int) halfInset, (int) widthMinusHalf, (int)heightMinusHalf);
 		return rect;
@@ -67,6 +83,9 @@
 	public final List<ShapePath> getPaths() {
 		List<ShapePath> paths = new ArrayList<ShapePath>();
 		{
+			if (!guidesUpdated) {
+				LOGGER.warning("getPaths called before updateGuides; the outline is built from unset guides");
+			}
 			ShapePath shapePath = new ShapePath();
 			// The path runs clockwise from the top edge, and each corner takes its cut from insetA
 			// or insetB as its diagonal pair requires.
@@ -92,6 +111,8 @@
 			// example, 300 × 200 with the defaults gives insetA 0 and insetB 33.334.
 			double clampedAdj1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
 			double clampedAdj2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+			logClamp("adj1", adj1, clampedAdj1);
+			logClamp("adj2", adj2, clampedAdj2);
 			insetA = Math.min(width, height) * clampedAdj1 / 100000;
 			widthMinusInsetA = 0 + width - insetA;
 			heightMinusInsetA = 0 + height - insetA;
@@ -104,6 +125,24 @@
 			halfInset = (x1 > 0 ? insetA : insetB) * 1 / 2;
 			widthMinusHalf = 0 + width - halfInset;
 			heightMinusHalf = 0 + height - halfInset;
+			guidesUpdated = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Snip2DiagRect guides for %s x %s: insetA=%s, insetB=%s, halfInset=%s",
+						width, height, insetA, insetB, halfInset));
+			}
+		}
+	}
+
+	/**
+	 * Reports an adjustment value that updateGuides had to clamp, or one that is NaN and cannot be
+	 * clamped at all.
+	 */
+	private static void logClamp(String name, double value, double clamped) {
+		if (Double.isNaN(value)) {
+			LOGGER.log(Level.WARNING, "{0} is NaN, so the outline for Snip2DiagRect cannot be computed", name);
+		} else if (value != clamped) {
+			LOGGER.log(Level.WARNING, "{0} = {1} is outside [0, 50000] and is clamped to {2}",
+					new Object[] { name, Double.toString(value), Double.toString(clamped) });
 		}
 	}
 }
